CropImageActivity repeats itself in several spots. The view lookups spell out the same resource call five times, saving has two catch blocks that end the screen in the same way, and decodeSampledBitmap sets the same decode options in both size branches, then mixes in the EXIF lookup and the rotation. A future tweak to any of these is easy to apply in one copy and miss in the other. Please simplify these parts so each rule is stated once, with no change in behaviour: same decoded images, same cancel result on a failed write, same views found.

The awkwardness here is repetition rather than a wrong result. Three parts of this activity state one rule more than once: how a view is found by its id name, what happens when writing the output fails, and how the second decoding pass is configured. None of the copies disagree today, so the aim is to leave every outcome as it is and make sure the copies cannot drift apart later.

In initViews, each of the five views is found by passing a name, the literal "id" and getPackageName() to getIdentifier, then handing the number to findViewById and casting. Only the name and the cast differ. I want the name-to-number step in one small method that returns the int id, so that each assignment keeps just its cast and its name.

I considered having that method return the view itself, perhaps with a generic return type that hides the cast. That needs an import for View, and an unchecked cast would move a type mistake away from the line that caused it. Returning the id keeps the explicit casts where they are. An unknown name still gives 0 from getIdentifier, and findViewById gets that 0 as it does now, so a missing view behaves as before. The local Resources variable goes away, and its import with it.

In saveBitmap, the handler for FileNotFoundException prints the stack trace, sets RESULT_CANCELED, finishes and returns. The IOException handler right after it starts with the same print, the same result code and the same finish. Since FileNotFoundException is a subclass of IOException, the first handler adds nothing: without it, the same exception lands in the second one and gets the same treatment. I could pull the shared body into a method and keep both handlers, but that would preserve a distinction that means nothing. Dropping the narrower handler is simpler, and its import then has no purpose in this code.

The largest piece is decodeSampledBitmap. Once the bounds are known, it tests whether the image exceeds the screen. The large branch picks a sample size, and the small branch picks RGB_565. Those are the only real differences. Both branches then clear inJustDecodeBounds, set inPurgeable and inInputShareable, and call decodeFile with inputPath. The order of those assignments varies slightly between the branches, but they are plain fields on the options object, so nothing depends on the order as long as all are set before the decode call.

So the branches should hold only what differs, with the common options and the single decode after them. The sample size calculation moves into its own method that takes width and height. The arithmetic has to stay exactly as it is: a float division, 0.5 added, and a cast to int. I keep the strict comparison of width against height too, because a square image currently goes down the height path and must continue to do so.

Take a 4000 by 3000 image on a 1080 by 1920 screen. Today the width branch computes 4000/1080, about 3.70, adds 0.5 to get about 4.20, and truncates to an inSampleSize of 4. The new method takes the same path, because 4000 is greater than 3000, and returns 4 as well. Turn the image to 3000 by 4000 and the height path gives 4000/1920, about 2.08, plus 0.5, which truncates to 2 both before and after. In neither case does RGB_565 get set.

An 800 by 600 image on the same screen exceeds neither bound. Today it goes to the else branch, gets RGB_565 with no sample size, and is decoded in full. With the new structure it still gets only the preferred config in that branch and then reaches the shared decode. The condition itself is untouched, so an image exactly as large as the screen still counts as fitting.

There is a quirk I am deliberately leaving alone. A 1100 by 1100 image on a 1080 by 2400 screen is too wide, yet the height path gives about 0.46 plus 0.5, which truncates to 0. BitmapFactory treats any sample size of 1 or less as 1, so the image simply decodes at full size. Clamping the value would be harmless, but it is not needed to remove repetition, and I would rather this restructuring carry no arithmetic changes at all.

Another thing I notice is that the decode reads inputPath, while the EXIF data comes from the imagePath parameter. LoadImageThread passes activity.inputPath, so for that caller they are the same file. Switching the decode to the parameter looks tidier, but it would change what a call with a different path returns. That is a separate decision, so the single remaining decode call keeps inputPath.

The tail of the method does two more jobs: it turns the orientation tag into degrees and redraws the bitmap when the degrees are not zero. Each becomes a small method. The mapping stays 90, 180, 270, and 0 for anything else, including the -1 default for a missing tag. With that split, decodeSampledBitmap reads as choosing options, decoding, and applying the rotation, and the rotateValue variable that was declared well before its use goes away. The inner null check before recycle is also redundant, since the outer condition has already established that rotateBmp is not null.

Order matters at the error edges. The decode must still happen before the EXIF read, and the read must still happen when the decode returned null, because a path that cannot be opened makes ExifInterface throw. That exception is caught by the surrounding handler for Exception, which prints it and returns null. The new EXIF method declares IOException and is called inside the same try block, so that route stays intact. The rotation method returns its argument untouched when it is null or the rotation is 0, which matches the present condition, and it recycles the unrotated bitmap only after the new one has been created, as now.

For a photo tagged ORIENTATION_ROTATE_90 that decodes to 1000 by 750, the present code draws it through a 90 degree matrix, recycles the source and ends up with a 750 by 1000 bitmap. The new code yields the same bitmap by the same calls. With an untagged photo, both versions return the decoded bitmap itself, without creating a copy. The name and signature of decodeSampledBitmap do not change, and neither do those of saveBitmap, which SaveClickListener calls, so callers need no adjustment.

A test should work through decodeSampledBitmap rather than the private helpers, with the screen size fixed. It is worth pinning the result dimensions for a wide image, a tall one, a square one and one that fits the screen, plus one photo for each of the three rotation tags and one without a tag. A missing file should still give null. On the saving side, an output path in a directory that does not exist should still end the screen with RESULT_CANCELED, since that is the case that now reaches the IOException handler.

@@ -14,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -28,7 +27,6 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -70,13 +68,20 @@
 	 * contain views named txtDiscard, txtSave, rotateLeft, rotateRight and cropImageView.
 	 */
 	private void initViews() {
-		Resources resources = getResources();
-		discardText = (TextView) findViewById(resources.getIdentifier("txtDiscard", "id", getPackageName()));
-		saveText = (TextView) findViewById(resources.getIdentifier("txtSave", "id", getPackageName()));
-		rotateLeftView = (ImageView) findViewById(resources.getIdentifier("rotateLeft", "id", getPackageName()));
-		rotateRightView = (ImageView) findViewById(resources.getIdentifier("rotateRight", "id", getPackageName()));
-		cropView = (CropImageView) findViewById(resources.getIdentifier("cropImageView", "id", getPackageName()));
+		discardText = (TextView) findViewById(viewIdByName("txtDiscard"));
+		saveText = (TextView) findViewById(viewIdByName("txtSave"));
+		rotateLeftView = (ImageView) findViewById(viewIdByName("rotateLeft"));
+		rotateRightView = (ImageView) findViewById(viewIdByName("rotateRight"));
+		cropView = (CropImageView) findViewById(viewIdByName("cropImageView"));
 		progressDialog = new ProgressDialog(this);
+	}
+
+	/**
+	 * Resolves the name of a view id in this package to its number, or to 0 when there is no such
+	 * id.
+	 */
+	private int viewIdByName(String name) {
+		return getResources().getIdentifier(name, "id", getPackageName());
 	}
 
 	/**
@@ -111,11 +116,6 @@
 			bitmap = null;
 			outputStream.flush();
 			outputStream.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			setResult(Activity.RESULT_CANCELED);
-			finish();
-			return;
 		} catch (IOException e) {
 			e.printStackTrace();
 			setResult(Activity.RESULT_CANCELED);
@@ -145,49 +145,20 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
 
-		int rotateValue = 0;
 		Bitmap rotateBmp = null;
 		try {
-			// The longer side sets the sample size, rounded to the nearest integer. For example, a
-			// 4000-pixel-wide image on a 1080-pixel screen gives 4000/1080 = 3.70, plus 0.5, which
-			// makes 4.
 			if(options.outWidth > screenWidth || options.outHeight > screenHeight) { //图片超出屏幕大小，压缩图片
-				if(options.outWidth > options.outHeight) {
-					options.inSampleSize = (int) ((float) options.outWidth / screenWidth + 0.5);
-				} else {
-					options.inSampleSize = (int) ((float) options.outHeight / screenHeight + 0.5);
-				}
-				options.inJustDecodeBounds = false;
-				options.inPurgeable = true;
-				options.inInputShareable = true;
-				rotateBmp = BitmapFactory.decodeFile(inputPath, options);
+				options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
 			} else { //图片小于屏幕宽高，不压缩
 				// Images that fit the screen are decoded at full size in RGB_565, which uses two
 				// bytes per pixel and has no alpha.
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				options.inPurgeable= true;
-				options.inInputShareable = true;
-				options.inJustDecodeBounds = false;
-				rotateBmp = BitmapFactory.decodeFile(inputPath, options);
 			}
-			// An EXIF orientation of 90, 180 or 270 is applied by redrawing the bitmap through a
-			// rotation matrix. Any other tag, or a missing one (which defaults to -1), leaves the
-			// image as decoded.
-			ExifInterface exifInterface = new ExifInterface(imagePath);		
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-			if(orientation == ExifInterface.ORIENTATION_ROTATE_90) rotateValue = 90;
-			else if(orientation == ExifInterface.ORIENTATION_ROTATE_180) rotateValue = 180;
-			else if(orientation == ExifInterface.ORIENTATION_ROTATE_270) rotateValue = 270;
-
-			if(rotateValue != 0 && rotateBmp != null) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(rotateValue);
-				Bitmap retBmp = Bitmap.createBitmap(rotateBmp, 0, 0, rotateBmp.getWidth(), rotateBmp.getHeight(), matrix, true);
-				if(rotateBmp != null) {
-					rotateBmp.recycle();
-				}
-				rotateBmp = retBmp;
-			}
+			options.inJustDecodeBounds = false;
+			options.inPurgeable = true;
+			options.inInputShareable = true;
+			rotateBmp = BitmapFactory.decodeFile(inputPath, options);
+			rotateBmp = applyRotation(rotateBmp, readExifRotation(imagePath));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -195,6 +166,43 @@
 		    System.gc();
 		}
 		return rotateBmp;
+	}
+
+	/**
+	 * The longer side sets the sample size, rounded to the nearest integer. For example, a
+	 * 4000-pixel-wide image on a 1080-pixel screen gives 4000/1080 = 3.70, plus 0.5, which makes 4.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		float ratio = width > height ? (float) width / screenWidth : (float) height / screenHeight;
+		return (int) (ratio + 0.5);
+	}
+
+	/**
+	 * Returns the EXIF orientation as 90, 180 or 270 degrees. Any other tag, or a missing one
+	 * (which defaults to -1), gives 0.
+	 */
+	private static int readExifRotation(String imagePath) throws IOException {
+		ExifInterface exifInterface = new ExifInterface(imagePath);
+		int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+		if(orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+		if(orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+		if(orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+		return 0;
+	}
+
+	/**
+	 * Redraws the bitmap through a rotation matrix and recycles the source. A null bitmap or a
+	 * rotation of 0 is handed back as it is.
+	 */
+	private static Bitmap applyRotation(Bitmap source, int degrees) {
+		if(degrees == 0 || source == null) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		source.recycle();
+		return rotated;
 	}
 
 	@Override
